The rate-us screen accepts a submission with no stars selected. Tapping the button straight away sends a rating of zero along with whatever comments were typed. The server then records it as a real rating, which probably skews the results and cannot be told apart from a deliberate choice. The screen should make it clear that a star rating is needed. The button should look inactive until at least one star is chosen. A tap before then should only tell the user to pick a rating and send nothing. Submissions with a rating must behave exactly as they do now.

Right now the click listener on `rateNow` always builds the request map and calls `sendRating` on the controlling `RateUsFragment`. It puts `String.valueOf(rating.getRating())` into the `rating` entry and passes the same string as the second argument. Nothing checks the value first. If the user never touches the stars, `getRating()` returns 0 and the request carries "0.0" as if it were a chosen score. `initView` only tints the stars and button background when an app color is set. Nothing about the button tells the user that a rating is still missing.

The fix belongs in this view, because this is where the rating bar and the button live. The fragment only receives the finished parameters. Checking there would mean the view still builds a map it should not have built. The fragment would also need to reach back into the view to explain the problem.

One option is to call `setEnabled(false)` on the button until a rating exists. A disabled button swallows taps silently, though, so a user who overlooks the stars gets no hint. I keep the button clickable instead. I lower its alpha while no star is chosen, and on a tap with no rating I show a toast through the existing `showToast` and return before the map is built. `showToast` already shows server results in `setTextFields`, so using it here keeps the screen's messages consistent. Alpha is also better than changing the background color. `initView` may have set the `GradientDrawable` color from `Misc.getAppColor`, and dimming must not undo that tint.

Three pieces serve this. A small helper, `updateRateNowState(float)`, sets the alpha from a rating value, with the dim level kept in a named constant next to it. `initView` calls it once after the tint block with the current `rating.getRating()`. That gives the right starting look in both cases: when the app color is applied and when the zero app color skips the tint. `setActionListeners` also registers an `OnRatingBarChangeListener` that calls the helper with the new value, so the button brightens as soon as a star is picked. It also dims again if the bar ever returns to zero.

The guard in `onClick` compares `rating.getRating() <= 0`. This covers a step size of 1 as well as 0.5. Any fraction of a star counts as a rating, since a half star is a deliberate choice. When the check passes, the existing code runs unchanged: same keys, same values, same order of puts, and the same string handed to `sendRating`. The existing comment about "3.5" or "4.0" stays accurate.

Two examples make the difference concrete. With no stars and the comment "great app", the present code sends `rating` = "0.0" and `comments` = "great app" and calls `sendRating` with "0.0". The new code leaves the button at half opacity, shows the toast, and never calls `sendRating`. With three and a half stars, both versions send `rating` = "3.5" and call `sendRating` with "3.5". The only new effect is that the button is fully opaque.

The comments field stays optional. Requiring text is a separate decision, and many users rate without writing anything. Nothing in `setTextFields` changes either: title, message and the failure toast behave as before. The listener registration sits in `setActionListeners`. That method probably runs after `onCreate`, so `rating` and `rateNow` are already bound when the listener is attached.

A test should check three things. The button's alpha is 0.5 after the view is created with a zero rating. It becomes 1 after `setRating(1f)` and returns to 0.5 after `setRating(0f)`. A click at zero rating never reaches `sendRating`, while a click at a positive rating passes exactly the same parameter map as before.

@@ -63,6 +63,8 @@
             drawable.setColorFilter(getBaseActivity().getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
             ((GradientDrawable)rateNow.getBackground()).setColor(Misc.getAppColor(getBaseActivity()));
         }
+        // Until a star is chosen the button is dimmed and a tap only asks for a rating.
+        updateRateNowState(rating.getRating());
     }
 
     public void setTextFields(GetRateUsResponse getRateUsResponse){
@@ -82,6 +84,11 @@
             public void onClick(View v) {
                 // The listener casts controller to RateUsFragment, so this view must be driven by
                 // that fragment.
+                // A submission without any stars is not sent; the user is asked to pick a rating.
+                if (rating.getRating() <= 0) {
+                    showToast("Please choose a star rating before submitting.");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "postRateUs");
                 params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
@@ -92,6 +99,12 @@
                 params.put("rating", String.valueOf(rating.getRating()));
                 params.put("comments", comments.getText().toString());
                 ((RateUsFragment) controller).sendRating(params, String.valueOf(rating.getRating()));
+            }
+        });
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateRateNowState(value);
             }
         });
     }
@@ -105,4 +118,13 @@
     protected int getProgressBarId() {
         return R.id.progress;
     }
+
+    // Alpha applied to the rate button while no star is selected.
+    private static final float NO_RATING_ALPHA = 0.5f;
+
+    private void updateRateNowState(float value) {
+        // The button stays clickable so a tap without stars can explain what is missing;
+        // only its opacity shows whether a rating has been chosen.
+        rateNow.setAlpha(value > 0 ? 1f : NO_RATING_ALPHA);
+    }
 }
